When the image preview holds several images, nothing in the fragment tells the user which one is showing or how many there are. The text over the pager is whatever the caller passed as a title, and it does not follow swipes.

Add an opt-in "page_counter" boolean argument that shows the position in that text as "2 / 5", kept current as the user moves between pages. A non-blank title stays, giving "Holiday (2 / 5)". A single image gets no counter. Without the argument, the text must behave exactly as it does today.

The text over the pager has one writer in this fragment, `setTitleText`, which assigns its argument to `binding.pageText.text` through `runWhenReady`. The assignment happens once per call and knows nothing about pages. The page-change callback starts with `onPageScrollStateChanged` and has no handler for a newly selected page. Someone who opens five images and swipes to the second one therefore gets no hint of where they are.

A caller could try to build the counter itself by calling `setTitleText` repeatedly, but it would have to register its own page listener on the pager and know how many pages the adapter holds. The fragment already has both the pager and the adapter, so composing the text belongs here. Callers should only have to say that they want it.

I make it an argument rather than a settable property. The fragment already reads "transition_data" from its arguments in `isTransitionEnabled`, and it is created elsewhere with the no-argument constructor, so a bundle key fits the way it is configured. Arguments also survive when the system recreates the fragment, which a plain property does not. The key is "page_counter", and `isPageCounterEnabled` returns true only when the bundle exists and holds true for it. Missing arguments or a missing key give false, so existing callers keep the counter off.

The title needs some care, because it and the counter share one view. If the counter simply overwrote the text, a caller's title would vanish on the first swipe. If `setTitleText` simply overwrote the counter, the counter would vanish until the next swipe. I therefore remember the last title in `pageTitle` and let a single function, `updatePageText`, decide what the view shows from the title and the counter together.

I set `pageTitle` inside the `runWhenReady` block and not before it. Titles queued before the pager is set up then take effect in the same order as the other queued tasks, as they do now. A queued `setOnShown` action that runs between two titles still finds the first of them in the view. Setting the field eagerly would let the later title show up too soon.

For the combined form I put the counter in parentheses. With a title such as "Trip 2024", joining by a space would read "Trip 2024 2 / 5", where the numbers run together, while "Trip 2024 (2 / 5)" is clear. A blank title has nothing worth keeping beside the counter, so in that case the counter stands alone without parentheses.

Take five images opened on the second one, with the title "Holiday". Today the text is "Holiday", and it is still "Holiday" after a swipe to the third image. With "page_counter" set to true, `currentItem` is 1 and `itemCount` is 5, so the text becomes "Holiday (2 / 5)", and after the swipe it becomes "Holiday (3 / 5)". With no title, the same two states read "2 / 5" and "3 / 5". Without the argument, `getPageCounter` returns null and `updatePageText` writes plain "Holiday", the same value as now.

To follow the pages I use `onPageSelected` rather than the existing `onPageScrollStateChanged`. The idle state arrives only once a scroll has finished, so the number would lag behind the swipe, and a jump with `setCurrentItem` and no smooth scroll need not change the scroll state at all. `onPageSelected` covers both cases. ViewPager2 updates its own `currentItem` before it notifies callbacks registered from outside, so reading `currentItem` inside `getPageCounter` gives the new page.

Registering a callback does not by itself report the page that is already selected, so the opening page needs an explicit call. I place it just before the loop that runs the queued tasks. The counter is then in place when those tasks start, and a queued title goes through `updatePageText` and is combined with it. Any queued action that writes to the text view directly still has the last word at that point.

Both of these calls are guarded by `isPageCounterEnabled`. Without the guard, a page change with the counter off would write `pageTitle` into the view again. That is harmless if `setTitleText` is the only writer, but other code in the program probably can reach `binding.pageText`, and its text would be lost on the next swipe. With the guard, only `setTitleText` touches the view when the argument is absent, as today.

The page count comes from the adapter's `itemCount` and not from `imagePaths`, because `imagePaths` is a public list that can change while the pager shows what the adapter holds. If no adapter is attached, the count falls back to 0. Any count below 2 gives no counter, since "1 / 1" tells the user nothing. With one image and no title, `updatePageText` has no text to show and leaves the view alone, so whatever the layout put there remains. What still has to be checked is that `pageText` stays visible in the plain preview mode, since its visibility is probably decided by the layout and I do not alter it.

A test should pin the composed text: five images opened at the second give "2 / 5" before any swipe, and "3 / 5" after moving one page on. It should also cover a title set before the view exists and one set afterwards, both ending as "Holiday (2 / 5)", plus a blank title and a single image with "Holiday", which must stay "Holiday". The most important case is the one without the argument: a title must appear unaltered, and a page change must not write to the text view, which a test can show by setting the view's text directly and then swiping.

@@ -5,7 +5,8 @@
  * and then nulls the list, so later calls run at once. When "transition_data" is non-blank, the
  * pager starts transparent and the settled page's path goes to transitionHost after each swipe. On
  * Android Q and later, onDestroyView animates a copy of the current image to the destination view
- * that transitionHost reports, when it reports one.
+ * that transitionHost reports, when it reports one. With the "page_counter" argument set to true,
+ * the text over the pager also shows the current page's position among all pages, e.g. "2 / 5".
  */
 package com.telbevo.remember.ui.fragment
 
@@ -71,6 +72,12 @@
     var pendingTasks: ArrayList<Runnable>? = ArrayList()
 
     /**
+     * Last title given to setTitleText, null before the first one. Kept because the page counter
+     * shares pageText with it, so the text has to be composed again on each page change.
+     */
+    private var pageTitle: String? = null
+
+    /**
      * In selector mode, whether the shown image is selected (exitAnimating, the state the select
      * button toggles); setting it also marks the select button (nextImage).
      */
@@ -87,8 +94,15 @@
     val mode: PreviewType
         get() = getPreviewType()
 
-    /** The text over the pager (pageText), set once the view is built. */
-    fun setTitleText(text: String) = runWhenReady { binding.pageText.text = text }
+    /**
+     * The text over the pager (pageText), set once the view is built. With the page counter on, a
+     * non-blank title is followed by the counter, e.g. "Holiday (2 / 5)".
+     */
+    fun setTitleText(text: String) = runWhenReady {
+        // Stored inside the task, so that queued titles take effect in call order.
+        pageTitle = text
+        updatePageText()
+    }
 
     /** Runs [action] once the pager is set up (at once when it already is). */
     fun setOnShown(action: Runnable) = runWhenReady { action.run() }
@@ -192,6 +206,15 @@
         val currentItem = binding.imagePager.currentItem
 
         binding.imagePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+
+                // With the counter off, a page change leaves pageText alone.
+                if (isPageCounterEnabled()) {
+                    updatePageText()
+                }
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
 
@@ -224,6 +247,12 @@
             }
         })
 
+        // The callback above does not report the page that is already selected, so the counter for
+        // the starting page is shown here, before any queued title is applied.
+        if (isPageCounterEnabled()) {
+            updatePageText()
+        }
+
         // Tasks are taken from the front, so they run in queue order; one queued during this loop
         // is appended and also run before the list is nulled.
         while (true) {
@@ -252,6 +281,34 @@
             val dataList = adapter.dataList
             val path = dataList[binding.imagePager.currentItem]
             return path as String
+        }
+    }
+
+    /**
+     * Position of the current page among all pages, counted from 1, e.g. "2 / 5". Null when the
+     * counter is off or there are fewer than two pages.
+     */
+    private fun getPageCounter(): String? {
+        if (!isPageCounterEnabled()) return null
+        val pageCount = binding.imagePager.adapter?.itemCount ?: 0
+        if (pageCount < 2) return null
+        return "${binding.imagePager.currentItem + 1} / $pageCount"
+    }
+
+    /**
+     * Writes the title and the page counter to pageText. With neither of them to show, the text
+     * already in the view is kept.
+     */
+    private fun updatePageText() {
+        val title = pageTitle
+        val counter = getPageCounter()
+        val text = when {
+            counter == null -> title
+            title.isNullOrBlank() -> counter
+            else -> "$title ($counter)"
+        }
+        if (text != null) {
+            binding.pageText.text = text
         }
     }
 
@@ -291,6 +348,13 @@
     fun isTransitionEnabled(): Boolean {
         val transitionData = arguments?.getString("transition_data", "")
         return transitionData?.isBlank() == false
+    }
+
+    /**
+     * Whether the "page_counter" argument is true; missing arguments or a missing key give false.
+     */
+    fun isPageCounterEnabled(): Boolean {
+        return arguments?.getBoolean("page_counter", false) == true
     }
 
     /**
